The sign-in half of the elevator radius test does more work than it needs. Between taps on 签到 it sleeps for a fixed 300 ms, and it looks at the task only after tapping again. A sign-in that the server has already taken is therefore noticed late, and often only after one more tap. The wait should end shortly after M1 is signed in, with no further tap once that has been seen. Repeated taps must still cover a position that arrives late, and the refusal far from the elevator must be tested as strictly as today.

The wait for the sign-in runs in rounds. Each round pauses 300 ms, taps 签到 if the button still shows, and then reads the status of M1 once. The tap probably starts a request that the server answers a little later, so the read directly after the tap usually comes too early. The answer is then seen only at the end of the next round, after another full pause and, if the button is still there, another tap.

A concrete timeline shows the cost. I leave out the time for node lookups and any interval that `AlarmSteps.waitFor` adds itself. Suppose the screen knows the new position at 300 ms and the server stores the sign-in at 420 ms. The present code taps at 300 ms and reads 0, pauses until 600 ms, taps again if the button shows, and only then reads 1. With the new code the status is read at 350, 400 and 450 ms, and the wait ends at 450 ms after a single tap.

The cause is that the pause and the status read are separate steps in the wrong order. The 300 ms have a purpose, because they space the taps and give the position time to arrive, but nothing is observed during them. I therefore spend the same span on reading the status: six steps of 50 ms, each followed by a read. A tap follows only when all six reads find no sign-in. The taps keep their present rhythm, the first one still comes 300 ms after the move, and the round that sees status 1 taps nothing.

Simply shortening the pause to 50 ms would also notice the sign-in sooner, but it would tap six times as often and pile requests onto one that is still on its way. Tapping only once is not an option either, because a tap made while the screen still holds the far position is refused and has to be repeated. Separating how often the test looks from how often it taps solves both problems.

A slow answer still leads to a repeated tap, as it does now. If the server stores the sign-in at 620 ms, the new code taps at 300 and 600 ms and ends at 650 ms, whereas the present code taps a third time at 900 ms before it reads 1. The check for the button stays, because the form may open between two rounds and then there is nothing to tap. `waitFor` still decides when to give up, and its label is unchanged.

It is tempting to treat the 2.5 s pause before the refusal in the same way, since it is the longer one. I leave it alone on purpose. A tap made before the far position has arrived might be refused simply because there is no position, perhaps with the same toast, and the test would then no longer prove that 2 km is too far. I extend the comment there so that nobody shortens this pause by analogy with the sign-in.

The price is up to six status reads per round instead of one. `MaintSteps.task` probably looks the row up in the test server inside the same process, which would make a read far cheaper than a tap with its node lookups, but that still has to be checked. `MaintSteps.pause` receives a plain literal, just as it does now, so its parameter type does not matter here.

No check becomes weaker. The refusal must still leave M1 at status 0, the sign-in must still bring it to 1, and the route check that follows stays as it is. I do not assert the number of taps, because it depends on when the position and the answer arrive, and a fixed count would make the test flaky. I put the loop into a small private function with the status watch beside it, which keeps the test body readable, and the header comment mentions the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the maintenance flow under Robolectric with native graphics and shadowed CameraX classes,
  * so the camera screen can shoot and the photos and signatures are real bitmaps. The first test
- * checks that signing in to task M1 depends on the position the phone reports. The second test
+ * checks that signing in to task M1 depends on the position the phone reports, and it stops
+ * tapping as soon as it sees the sign-in on the server. The second test
  * fills the already signed-in task M2: it sets the item results, takes one photo per item through
  * MaintSteps.takePhoto, adds a signature through MaintSteps.sign, and then submits. Results are
  * read back from the server's maintenanceTasks rows and its uploaded files. The @After hook stops
@@ -63,6 +64,34 @@
         System.clearProperty("http.proxyPort")
     }
 
+    /**
+     * Taps 签到 until the server has [taskId] signed in. The time between two taps is spent
+     * reading the task's status, so the wait ends soon after the server takes the sign-in, and
+     * no further tap follows once it is seen.
+     */
+    private fun tapUntilSignedIn(taskId: String) {
+        AlarmSteps.waitFor(compose, "the sign-in") {
+            val signedIn = signedInBeforeNextTap(taskId)
+            // The button is gone once the form has opened, so there may be nothing to tap.
+            if (!signedIn && compose.onAllNodes(hasText("签到")).fetchSemanticsNodes().isNotEmpty()) {
+                compose.onNodeWithText("签到").performClick()
+            }
+            signedIn
+        }
+    }
+
+    /**
+     * Watches the status of [taskId] for 300 ms, the space between two taps, in steps of 50 ms.
+     * Returns true at the first read that finds the task signed in.
+     */
+    private fun signedInBeforeNextTap(taskId: String): Boolean {
+        repeat(6) {
+            MaintSteps.pause(compose, 50)
+            if (MaintSteps.task(taskId).int("status") == 1) return true
+        }
+        return false
+    }
+
     @Test
     fun signInAtTheElevatorOnlyInsideTheRadius() {
         AppTestSupport.freshApp()
@@ -87,7 +116,9 @@
 
             // 2 km from the elevator (the rules ask for 500 m): refused
             AlarmSteps.moveTo(39.9267, 116.3975)
-            // The 2.5 s pause lets the screen read the far position before 签到 is tapped.
+            // The 2.5 s pause lets the screen read the far position before 签到 is tapped. It is
+            // not cut short like the sign-in wait below: a tap without any position could be
+            // refused for that reason alone and would not test the radius.
             MaintSteps.pause(compose, 2500)
             compose.onNodeWithText("签到").performClick()
             AlarmSteps.waitFor(compose, "the refusal") { ShadowToast.showedToast("未到达电梯位置") }
@@ -96,16 +127,8 @@
 
             // at the elevator
             AlarmSteps.moveTo(39.9088, 116.3976)
-            // The tap is retried inside the wait. Each round pauses 300 ms for a fresh position,
-            // taps 签到 while it still shows, and stops once M1's status is 1, so a tap made before
-            // the new position arrived is simply repeated.
-            AlarmSteps.waitFor(compose, "the sign-in") {
-                MaintSteps.pause(compose, 300)
-                if (compose.onAllNodes(hasText("签到")).fetchSemanticsNodes().isNotEmpty()) {
-                    compose.onNodeWithText("签到").performClick()
-                }
-                MaintSteps.task("M1").int("status") == 1
-            }
+            // A tap made before the new position arrived is simply repeated.
+            tapUntilSignedIn("M1")
             val form = AgendaSteps.waitForRoute(
                 compose, scenario, "${NavigationScreen.MAINTENANCE_SIGN_FORM_VIEW.name}/{taskId}/{refresh}/{status}"
             )
